When the thread running a Bluetooth exchange is interrupted while it waits for the device's reply, the wait does not end. The sleeps in the polling loop stop pausing, so the thread spins at full speed until the whole reply timeout has passed. It then drops and rebuilds a connection that was never faulty. Interruption is usually how a caller cancels work, so cancelling an exchange currently wastes about two seconds of processor time and a reconnect. An interrupted wait should end promptly with the usual bad-data failure. It should leave the connection alone and keep the interrupt visible to the caller.

The reply wait in `receive` polls `connection.getBytesAvailable()` in a timed loop. It first makes one short sleep of `MIN_RECEIVE_TIME_MS`. While the elapsed time is up to `EXPECTED_RECEIVE_TIME_MS` it only calls `Thread.yield()`. Up to `MAX_RECEIVE_TIME_MS` it sleeps `TIME_TO_WAIT_MS` between checks, and past that it breaks out, reconnects and throws `BadDataBtException("No data available")`. Every sleep goes through `interruptibleSleep`, which catches `InterruptedException` and restores the interrupted flag. Its own comment admits the consequence: once the flag is set, every later `Thread.sleep` on the thread throws at once, so the calls return without pausing.

So an interrupt turns the whole wait into a busy loop. Suppose the flag is set when the wait starts and the device is silent. The minimal sleep returns immediately. The loop yields for roughly 255 ms, and then the "sleep 10 ms" branch spins without pause until elapsed time passes 2047 ms. Then `connection.reconnect()` runs. `BtConnection` also pauses through `interruptibleSleep` between its steps, so that pause is probably skipped as well. The socket is torn down because the thread was cancelled, not because the device failed. A second case: an interrupt that lands during a 10 ms sleep at about 600 ms elapsed leaves about 1447 ms of spinning before the same reconnect.

The root problem is that `interruptibleSleep` hides the interrupt from its caller. It fixes up the flag but reports nothing, so the polling loop cannot tell a real pause from a skipped one. I make it return `true` when the full time was slept and `false` when the thread was interrupted before or during the sleep. It still restores the flag. `BtConnection` calls it as a plain statement, and that still compiles and behaves exactly as today. Its comment needs rewording so it describes the return value.

In `receive`, a per-pass `interrupted` marker is set when either sleep reports `false`. It is also set at the top of every polling iteration when `Thread.currentThread().isInterrupted()` is true. The top check matters because the yield branch never sleeps, so an interrupt during the first 255 ms would otherwise go unnoticed until the sleeping branch. Checking the sleep results as well means the loop breaks at once, without one more `getBytesAvailable()` call. After the loop, the interrupted case is handled before the "no data, reconnect" branch. It throws without touching the socket, and the comment there explains why the connection is kept.

Choosing the exception takes some care. Throwing `BadDataBtException` keeps the method inside its declared failure and the constructor form this method already uses. I considered simply clearing the flag and carrying on, but that would swallow a cancellation that belongs to the caller. I also considered keeping the old reconnect path after an early break, but an interrupt says nothing about the health of the link. The caller retries on bad data. With the flag still set, a retry probably fails just as quickly unless data is already waiting. That is still far cheaper than today, though whether the retry loop should treat interruption specially is worth checking separately. The javadoc's `@throws BadDataBtException` gains the interruption case.

Some cases stay as they are. If data is already available when the flag is set, the polling loop body never runs, so the reply is read and parsed as usual. An interrupt that has already been delivered does not throw away a finished answer. Wait packets still reset `wasSleep`. An interrupted minimal sleep also breaks, so `wasSleep` stays set, but that does not matter because the method throws right after. The timeout path without interruption is untouched and still reconnects and throws "No data available".

A test should interrupt the current thread and run `transmit` against a connection that never reports data. It should assert that the call fails fast with `BadDataBtException`, that `reconnect` is not invoked, and that the interrupt flag is still set afterwards. A second test should interrupt while bytes are already available and check that the reply is still returned. A third should confirm that `interruptibleSleep` returns `true` normally and `false` with the flag preset, leaving the flag set.

@@ -36,15 +36,19 @@
      * Makes interruptible sleep.
      *
      * @param timeMs for how many milliseconds sleep.
-     */
-    static void interruptibleSleep(int timeMs) {
+     * @return {@code true} if the whole time was slept, {@code false} if the thread was
+     *          interrupted before or during the sleep.
+     */
+    static boolean interruptibleSleep(int timeMs) {
         try {
-            // Once the flag is restored, a later Thread.sleep on this thread throws at once.
-            // Further calls then return without pausing.
+            // Once the flag is restored, a later Thread.sleep on this thread throws at once, so
+            // every further call returns false without pausing until the flag is cleared.
             Thread.sleep(timeMs);
+            return true;
         } catch (InterruptedException e) {
             // Restore the interrupted flag, so that it will be handled later by respective threads.
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -87,7 +91,8 @@
      * @param command APDU that was sent.
      * @throws BrokenStreamBtException in case of problems with Bluetooth connection.
      * @throws BadDataBtException when reply is broken or inconsistent with command or
-     *          it doesn't have correct structure.
+     *          it doesn't have correct structure, or when the thread is interrupted while
+     *          waiting for data. In the latter case the interrupted flag stays set.
      */
     private static Message receive(BtConnection connection, Message command) throws BtException {
         // Holds bytes received but not yet parsed. It is local to one exchange, so any bytes after
@@ -127,17 +132,28 @@
             }
 
             available = connection.getBytesAvailable();
+            boolean interrupted = false;
 
             // The timeout restarts each time this loop is entered, that is, after each chunk of
             // data is read.
             for (startTimeMs = System.currentTimeMillis(); 0 == available;
                  available = connection.getBytesAvailable()) {
 
+                // An interrupted thread cannot sleep any more, so polling would only spin the
+                // processor until the maximum time passes. Stop waiting at once instead.
+                if (Thread.currentThread().isInterrupted()) {
+                    interrupted = true;
+                    break;
+                }
+
                 // Before any checks we should sleep minimal time, because most of the times
                 // there will be no data immediately.
                 if (!wasSleep) {
                     wasSleep = true;
-                    interruptibleSleep(MIN_RECEIVE_TIME_MS);
+                    if (!interruptibleSleep(MIN_RECEIVE_TIME_MS)) {
+                        interrupted = true;
+                        break;
+                    }
                 }
 
                 final long elapsedMs = System.currentTimeMillis() - startTimeMs;
@@ -148,11 +164,20 @@
                     Thread.yield();
                 } else if (elapsedMs <= MAX_RECEIVE_TIME_MS) {
                     // Case when device takes more time to execute the command.
-                    interruptibleSleep(TIME_TO_WAIT_MS);
+                    if (!interruptibleSleep(TIME_TO_WAIT_MS)) {
+                        interrupted = true;
+                        break;
+                    }
                 } else {
                     // Unexpected case, the device has not replied.
                     break;
                 }
+            }
+
+            // An interrupted wait says nothing about the device, so the socket is kept as it is.
+            // The interrupted flag stays set for the caller to handle.
+            if (interrupted) {
+                throw new BadDataBtException("Interrupted while waiting for data");
             }
 
             // If data is not ready - reconnect
